The channel number in a successful channel reply is only available as text through getSource(). Callers that need it as a number must parse the string again and guess what to do when it is missing. A fresh response object and a failure reply carry no channel at all. We want the response to offer the channel number directly as a number, with a fixed, documented value when there is none, and a simple way to ask whether a channel is present. getSource() must keep returning exactly what it returns today.

Today fromJson reads the channel number with jsonObject.getLong("source"), but only when the normalised result is "1". It turns the long straight back into a String with String.valueOf and stores that through setSource. So the parser already knows the value as a long, then throws that knowledge away. The only accessor is getSource(), which returns a String. WebActivity copies it into its own source field, and any code that wants the number has to call Long.parseLong again. That code also has to decide for itself what a null or odd value means. The class itself is the right place to answer that once.

I want a numeric view of the channel without a second field. A separate long field next to source could drift out of step whenever someone calls setSource(String) directly. So source stays the single stored value. A new getSourceId() parses it on demand and returns a NO_SOURCE constant of -1 when source is null or not numeric. A matching setSourceId(long) writes String.valueOf(sourceId) into source, so both views always agree. hasSource() reports whether source is non-null. That is the unambiguous check: a server could in principle send -1 as a channel, and getSourceId() alone could not tell that apart from "no channel".

Inside fromJson the local variable changes from a String to a long. When result is "1" it takes jsonObject.getLong("source"). Otherwise it takes NO_SOURCE, which is never used because the failure branch builds an ErrorResp and ignores the channel. The success branch then calls channelResp.setSourceId(sourceId) instead of setSource(source). Since setSourceId does String.valueOf on the same long, the stored string is identical to what the present code stores. getSource() therefore returns the same text for every reply as before. The comment above that line says source is required only on success, which stays true. I extend it to say the value is kept as a long.

I considered returning a boxed Long from getSourceId() with null for "no channel". But the rest of this class works with primitives and strings, and a null Long invites an unboxing NullPointerException in callers. A named constant plus hasSource() is plainer. I also considered rejecting zero or negative channel numbers during parsing. That would turn some replies that succeed today into ErrorResp, which nobody asked for, so parsing keeps its current acceptance rules.

Edge cases follow from the parse. getSourceId() trims before parsing, so a value set through setSource(" 12 ") still yields 12. A source set to something non-numeric, such as "abc", yields NO_SOURCE rather than throwing, because the NumberFormatException is caught inside the getter. A default-constructed RealManChannelResp has source null: hasSource() is false and getSourceId() is -1.

Take the reply {"resultCode":"01","msg":"ok","source":"42"}. Today result becomes "1", getLong("source") coerces the numeric text to 42, and getSource() returns "42". With the new lines getSource() still returns "42", getSourceId() returns 42, and hasSource() is true. For {"resultCode":"0","msg":"未知的认证类别"} the reply is an ErrorResp both before and after, with code "0" and the server's msg. The source lookup is skipped both times, so a missing source still does not replace the server's message.

Nothing else in the file has to change. The failure and malformed-JSON paths build ErrorResp objects exactly as before, and the catch block still handles the JSONException from a missing or non-numeric source on success. CauAPI compares the result class with RealManChannelResp.class, and that class is unchanged in name and hierarchy. The public fields resultCode, msg and source remain, so anything that reads them directly still works.

A test should pin that a successful reply with a numeric string source gives equal getSource() and String.valueOf(getSourceId()). It should also pin that a JSON number source gives the same long, and that a fresh object reports hasSource() false and getSourceId() equal to NO_SOURCE. Finally it should check that setSource("abc") makes getSourceId() return NO_SOURCE while hasSource() stays true. The existing cases for resultCode "0" and for a reply without resultCode should keep passing unchanged.

@@ -11,6 +11,11 @@
     public String msg;
 
     public String source;// 验证生成的渠道编号
+
+    /**
+     * getSourceId() 在没有渠道编号或编号不是数字时返回的值
+     */
+    public static final long NO_SOURCE = -1L;
 
 
     public String getResultCode() {
@@ -35,6 +40,37 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * 以数字形式取得渠道编号，便于后续接口直接使用。
+     * 没有渠道编号或编号不是数字时返回 NO_SOURCE，是否有渠道请用 hasSource() 判断。
+     */
+    public long getSourceId() {
+        if (source == null) {
+            return NO_SOURCE;
+        }
+        try {
+            return Long.parseLong(source.trim());
+        } catch (NumberFormatException e) {
+            return NO_SOURCE;
+        }
+    }
+
+    /**
+     * 以数字形式设置渠道编号，同时更新 source
+     *
+     * @param sourceId
+     */
+    public void setSourceId(long sourceId) {
+        this.source = String.valueOf(sourceId);
+    }
+
+    /**
+     * 是否带有渠道编号，失败的回复和新建的对象都没有
+     */
+    public boolean hasSource() {
+        return source != null;
     }
 
     /**
@@ -71,8 +107,8 @@
             String result = ""+Integer.parseInt(jsonObject.optString("resultCode"));
             String msgstr = (String) jsonObject.get("msg");
             // source, a JSON number or numeric text, is required only on success, so a failure
-            // reply without it keeps the server's msg.
-            String source = result.equals("1") ? String.valueOf(jsonObject.getLong("source")) : null;//返回渠道
+            // reply without it keeps the server's msg. It is kept as a long and also offered as text.
+            long sourceId = result.equals("1") ? jsonObject.getLong("source") : NO_SOURCE;//返回渠道
 
             if (!result.equals("1")) {
                 //result 为1 为统一规定的成功返回的结果
@@ -86,7 +122,7 @@
                 RealManChannelResp channelResp = new RealManChannelResp();
                 channelResp.setResultCode(result);
                 channelResp.setMsg(msgstr);
-                channelResp.setSource(source);
+                channelResp.setSourceId(sourceId);
 
 
                 //成功赋值
